The launch-screen tests only prove that the game opens at least once. `assertGameOpened` takes the first started intent and stops. A skip, a pause or the ad's own timer could each start MainActivity a second time while the splash finishes, and only the pause-while-loading case checks for that. Even there, the check idles without letting any time pass.

The opposite cases are just as loose. With consent still pending, and after declining, nothing lets the ad's time run out before concluding that the game stayed closed.

Every hand-off should open the game exactly once. A pending or declined consent should never open it. A missing start should fail with a clear message rather than a NullPointerException.

Today `assertGameOpened` calls `getNextStartedActivity` once, reads `next.getComponent().getClassName()`, compares it with MainActivity and checks `isFinishing()`. Because `getNextStartedActivity` removes the intent it returns, this proves that the first start targeted MainActivity. It says nothing about whether a second start follows. Four tests end on this helper: the timer hand-off after agreeing, the skip, the pause on a returning launch, and the pause while the ad loads. Only the last one follows up with its own `assertNull`.

That follow-up is weaker than its comment suggests. It calls `shadowOf(Looper.getMainLooper()).idle()`, and `idle()` runs only tasks that are already due; it does not move the looper's clock. A splash timer that was scheduled for later and never cancelled stays in the queue. The check then passes whether or not that timer would open the game again. The splash activity finishing does not remove posted runnables in Robolectric, so a leftover countdown is a realistic way for the game to be launched twice. Nothing in these tests would notice.

Consider the skip test as an example. Suppose a click on child 0 starts MainActivity and finishes the splash, and the ad's timer, still armed, starts MainActivity again when its time runs out. Under the present lines the first `getNextStartedActivity` returns the MainActivity intent and `isFinishing()` is true, so the test passes. The second intent is never looked at, because nothing advances the clock. Under the new helper, the same first checks pass. The helper then idles the main looper for the ad's full time, the timer fires, and the second `getNextStartedActivity` returns a non-null intent. The test fails with "MainActivity was started more than once".

So the fix belongs in the shared helper, not in each test. After its present checks, `assertGameOpened` lets the ad's full time pass on the main looper and asserts that no further activity was started. Every hand-off path then gets the exactly-once guarantee that only one test had. A future hand-off test gets it too, without anyone remembering to add it.

For how long to idle, I reuse the figure the file already trusts. The agreeing test says four seconds on the main looper's clock are enough for the splash ad's time to run out. I turn that into one `SPLASH_AD_TIME` constant with a comment explaining both of its uses. Both the timer test and the helper use it, so the file holds the figure in one place. If the ad's time ever changes, one line moves and every test stays consistent.

While touching the helper, I also add `assertNotNull` with a message before dereferencing `next`. Today, if no activity was started, the test dies on `next.getComponent()` with a NullPointerException that points at the helper rather than at the missing hand-off. With the message, the failure reads "MainActivity was not started". That is the actual finding. This needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

The other half of the gap is the cases where the game must never open. I add a small counterpart helper, `assertGameNotOpened`. It idles the main looper for `SPLASH_AD_TIME` and asserts that no activity was started. I prefer a named helper over repeating the two lines, because it reads as the negation of `assertGameOpened` and uses the same clock and constant.

The first-launch test currently checks `getNextStartedActivity` right after `pause().resume()` and concludes that the game did not open. Time never passes there either, so a timer armed before consent, which would open the game behind the dialog, goes unnoticed. I call `assertGameNotOpened` after the existing checks. I then assert that the dialog is still showing after that time and that the splash layout still has no children. The declining test already relies on the layout being empty when no ad was added, and the agreeing test shows the ad view appears after Yes. An empty layout while consent is pending is therefore the expected state. Checking it pins down that no ad is requested before the user agrees.

Declining has the same hole. The test idles with `idle()`, checks `isFinishing()`, checks that the "agreement" key is absent and checks that the layout has no children. It never checks that no game was started, let alone after time passes. Suppose a decline path finished the splash but left a delayed start queued. Today's test passes: `idle()` skips the delayed task, and nobody asks for a started intent. With `assertGameNotOpened` added after the existing checks, the looper advances four seconds, the queued start runs, `getNextStartedActivity` returns it, and the test fails. I repeat the child-count check after the wait, because "no ad view is ever added after declining" should hold after time has passed too, not only at the instant of the click.

I considered also asserting that the consent dialog is no longer showing after declining. The lines here do not establish whether the decline path dismisses the dialog or only finishes the activity, and Robolectric does not dismiss dialogs when an activity finishes. That check would rest on a guess, so I leave it out. The fix stays with what the helper and the clock can prove.

The agreeing test changes only in its wait. It idles for `SPLASH_AD_TIME` instead of a literal four seconds, and its comment notes that `assertGameOpened` now waits another full ad time. A countdown that restarts or repeats after firing would therefore be caught. The test still asserts one child in the splash layout and no start before the time runs out, exactly as before.

In the pause-while-loading test, the comment after `assertGameOpened` claims that the following `idle()` is what lets the ad's pending answer through. That is no longer true: the helper's `idleFor` has already run that answer, along with anything delayed. I keep the extra `idle()` and its `assertNull`, since no check may be dropped and they still hold. I rewrite the comment to say the helper has already let the pending answer and the ad's time pass, and that idling once more must still find no further intent. The helper's own comment named this test as relying on the single-removal behaviour. I reword it to describe the double call inside the helper instead. The file header describes `assertGameOpened` as the shared end state, so I extend it to include "nothing more starts within the ad's time" and mention the new counterpart.

Nothing outside the test file changes, and every existing assertion keeps its meaning; all of them are only strengthened. The returning-user test that opens the game after one pause now also proves that the still-pending ad timer does not open it a second time. If the activity code is correct, every test passes as before. If any hand-off leaves a timer or load callback armed, the failure message names the double start directly.

@@ -3,12 +3,15 @@
  * declining leaves in the "lyn_game" preferences, the splash ad in R.id.splash_layout, and the
  * hand-off to MainActivity by timer, skip or pause. Tests that start as a returning user write the
  * agreement flag through PrefsUtil before building the activity. assertGameOpened is the shared
- * end state: the next started intent targets MainActivity and the splash is finishing.
+ * end state: the next started intent targets MainActivity, the splash is finishing, and letting the
+ * ad's full time pass afterwards starts nothing more. assertGameNotOpened is its counterpart for a
+ * launch that must never reach the game, however long it waits.
  */
 package com.altevio.xsscsj.tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,14 @@
 public class SplashActivityTest {
 
     /**
+     * Main-looper time after which the splash ad's time has run out and any timer it started has
+     * fired. Idling this long after the game opened gives a leftover timer the chance to open it
+     * again; idling this long while consent is pending or after declining gives it the chance to
+     * open it at all. idle() alone would not do, as it runs only tasks that are already due.
+     */
+    private static final Duration SPLASH_AD_TIME = Duration.ofSeconds(4);
+
+    /**
      * setup() runs the lifecycle up to visible and idles the main looper along the way, so a
      * returning user's splash ad is already in place when this returns.
      */
@@ -63,11 +74,24 @@
     }
 
     private void assertGameOpened(SplashActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so a later call gives null unless
-        // another activity was started; aPauseWhileTheAdLoadsOpensTheGameOnlyOnce relies on that.
+        // getNextStartedActivity removes the intent it returns, so the second call below gives
+        // null unless another activity was started after the first. A missing first intent fails
+        // with a message instead of a NullPointerException on getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Whatever opened the game, the ad's timer or its pending load answer may still be queued.
+        // Letting the ad's full time pass must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
+        assertNull("MainActivity was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertGameNotOpened(SplashActivity activity) {
+        // Lets the ad's full time pass so that a delayed start, not only one already due, would
+        // show up as a started intent.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
+        assertNull("MainActivity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,11 @@
         controller.pause().resume();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // No ad has been asked for before consent, so however long the dialog waits, no timer may
+        // open the game behind it, the dialog stays up and the splash layout stays empty.
+        assertGameNotOpened(controller.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, splashLayout(controller.get()).getChildCount());
         // Back and a touch outside both leave the dialog up; only its own buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -104,9 +133,10 @@
         assertEquals(1, splashLayout(activity).getChildCount());
         // The ad is showing, but the game must not open yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Four seconds on the main looper's clock are enough for the splash ad's time to run out
-        // and open the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // SPLASH_AD_TIME on the main looper's clock is enough for the splash ad's time to run out
+        // and open the game. assertGameOpened then waits another full ad time, so a countdown that
+        // restarts or repeats after firing would be caught opening the game twice.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
         assertGameOpened(activity);
     }
 
@@ -131,6 +161,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("lyn_game", Context.MODE_PRIVATE).contains("agreement"));
         // No ad view is ever added after declining.
+        assertEquals(0, splashLayout(activity).getChildCount());
+        // Declining must not open the game either, not even once the ad's time would have run
+        // out, and the layout must still be empty after that wait.
+        assertGameNotOpened(activity);
         assertEquals(0, splashLayout(activity).getChildCount());
     }
 
@@ -157,8 +191,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
         controller.resume().pause().resume();
         assertGameOpened(controller.get());
-        // Idling lets the ad's pending answer through; it must not start the game a second time,
-        // so no further intent is found.
+        // assertGameOpened has already let the ad's pending answer and its full time pass without
+        // a second start; idling once more must still find no further intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
